Tests can list the texts on a screen, but to press something they must know its view id. Tests should be able to tap a control by the words it shows, as a user does. A missing text should fail with the texts that are on screen.

Today the helpers can read a screen as text: `texts` walks the view tree in layout order and collects every visible, non-empty `TextView`. Pressing something is a separate step. `click` needs the exact `View`, so a test has to fetch it by id first. One test, for example, checks that the loading screen shows "加载失败" and "点击重试". It then clicks `R.id.loading_content_view`, a container id the test has to know, not the "点击重试" text it just checked. The check and the action refer to the screen in two different ways.

The helper should find a view by its text using the same walk `texts` uses. That walk skips anything not `View.VISIBLE` and goes depth-first through `ViewGroup` children. Keeping the rules the same means any string `texts` reports can also be clicked. The match is exact, through `String.contentEquals` on the `TextView`'s text, and the first hit in layout order wins. This matches the order `texts` returns.

A label is often a bare `TextView` with no listener of its own, and its container takes the tap. Calling `performClick` on the label would then do nothing. So from the matched view I climb through parents until I reach a clickable one. I stop at the root that was passed in, so the search never leaves the subtree the test chose. If nothing is clickable, the helper clicks the root, or the label itself when the label is the root. The click then goes through the existing `click`, so the main looper still runs afterwards.

Take `clickText(loading, "点击重试")`. If the label is not clickable, the tap probably lands on the clickable content view, which is what the id-based click does now. Take `clickText(loading, "重试")`. Nothing on screen shows exactly that text, so the helper throws an AssertionError: no view shows "重试" among [加载失败, 点击重试]. The failure message uses `texts(root)`, so a failing test shows what was actually on screen. No existing helper changes, so current callers behave exactly as before.

@@ -81,6 +81,18 @@
         waitFor(() -> true);
     }
 
+    /** Clicks the first visible view showing exactly this text, or its nearest clickable holder. */
+    public static void clickText(View root, String text) throws InterruptedException {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** Picks a date (month 1-12) and then a time in the two picker dialogs the form opens. */
     public static void pickDateAndTime(View dateField, View timeField, int year, int month, int day,
                                        int hour, int minute) throws InterruptedException {
@@ -114,4 +126,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
